When a promotion discounts only some of an item's SKUs, the discounted price range covers only the discounted SKUs. Take SKUs at 10 and 12 where only the first is cut to 8. The page shows "8.0" as the current price, although one SKU still sells at 12. The displayed "from–to" price then understates what shoppers may pay.

The discounted range should cover what every SKU actually sells for: its discount price where the promotion names it, and its own price otherwise. The SKU panel also needs to look up that per-SKU selling price by SKU id.

Today the calculator keeps two parallel views of prices. updatePrices() fills skuPrices and skuPriceMap from the goods detail. updateDiscounts() fills discountPrices and discountPriceMap from the promotion's comma-separated id and price lists. computeRanges() then picks min and max. When discountPrices is non-empty, the discount bounds come only from Collections.min/max over discountPrices, and the original bounds come from skuPrices.

That works when the promotion covers every SKU, which is the case in the existing comment's example of 10 and 12 discounted to 8 and 9.5. It breaks when the promotion names only some SKU ids. The SKUs it leaves out keep selling at their normal price, but nothing in computeRanges() knows that. The discount range is built from the discounted subset alone.

Take SKUs "a" at 10 and "b" at 12, and a promotion with ids "a" and prices "8". Now discountPrices is [8.0], so min and max are both 8. formatPriceRange() takes the equal-bounds path and returns "8.0". getPriceRange() returns "10.00 - 12.00". The page therefore shows a current price of 8 next to an original range of 10 to 12. Yet SKU "b" is still 12, so the true current range is 8 to 12.

The data needed to fix this is already in the class. skuPriceMap and discountPriceMap are both keyed by SKU id, and both are LinkedHashMaps that keep insertion order. Merging them gives one price per SKU: the discount price where the promotion names the id, the SKU's own price otherwise. I will keep that merged map as a field beside the others. computeRanges() will take the discount bounds from its values whenever it exists. I will also expose the map, plus a lookup by SKU id, because the SKU panel probably wants per-SKU selling prices. Today it has to combine the two maps itself.

One option is to leave discountPrices alone and have the callers do the merge. The callers that feed the range getters into the header and info views don't have the SKU maps at hand, though. The range is this class's job, so the merge belongs here. Another option is to rewrite discountPrices itself to hold the merged values. I reject that because getDiscountPriceList() is consumed as the raw discount list by the SKU panel. Changing what it holds would quietly change that panel's behaviour. discountPrices and discountPriceMap stay exactly as parsed.

Deciding when the merged map exists takes some care. If the item has no SKUs, skuPriceMap is null, and the only price is data.getPrice() in skuPrices. There is nothing to key on, so the merge returns null and computeRanges() falls back to the discount list as today. If discount ids were parsed but none of them equals any SKU id, I also return null. That case could come from an id format mismatch, and the item is still in a promotion. Falling back to the discount list keeps today's result instead of suddenly showing the undiscounted SKU range. The merged map is built only when at least one id matches.

Ids are compared exactly as split, with no trimming. That matches how discountPriceMap is keyed today. Ids that follow a space after a comma in a promotion id list won't match, and if no id matches it falls back as above. If parsing stops early on a NumberFormatException, the catch keeps the prices parsed so far. The merge then uses whatever entries made it into discountPriceMap, and later SKUs count at their own price. A repeated SKU id keeps only its latest price in skuPriceMap, so the merged map has one entry per id. That is the right thing for a range over what each distinct SKU sells for.

Where the merge runs matters because of the call order. update() runs updatePrices() and then updateDiscounts(), and each ends in computeRanges(). The merge must run after discountPriceMap is final, so it belongs right before the last computeRanges() in updateDiscounts(). The reset at the top of updateDiscounts() must also null the merged map along with the other discount state. Otherwise a later update(detail) with no promotion would keep serving the previous item's merged prices through the getters.

updatePrices() also calls computeRanges() while the merged map from an earlier update is still set. That intermediate result is overwritten by the call that ends updateDiscounts(), which always runs next inside update(). It is the same situation as the stale discountPrices that updatePrices() already sees, so no extra handling is needed.

computeRanges() keeps the else branch for the no-discount case untouched. The original bounds still come from skuPrices when discounts exist. Only the discount bounds inside the discount branch change: from the merged map's values when it is non-null, from discountPrices otherwise. The comment above it needs a sentence on the partial case, and the file's opening description should mention the merged per-SKU prices.

For the new lookup by id, I return the merged price when the merged map exists. Otherwise I return the SKU's own price from skuPriceMap, since without a match no SKU is discounted. For an item without SKUs, or an unknown id, it returns null. It is annotated @Nullable like the other getters, and it returns Double rather than double so that "unknown" can be expressed.

Nothing else a caller sees changes. hasDiscount() still follows only whether an item promotion existed. getDiscountPriceMap(), getSkuPriceMap(), both lists, getPriceRange() and postage are computed exactly as before. The existing expectations on getPostage() giving "6" and on getSkuPriceMap() being null for an SKU-less item are unaffected, because the merge never touches either. getDiscountRange() differs only when discount ids match some SKU ids; then undiscounted SKUs can widen the span and discount prices for unmatched ids drop out. When every SKU is discounted and the promotion names no other ids, the merged values equal the discount prices, and the result is the same as today: "8.00 - 9.50" in the comment's example.

A test should pin the partial case: SKUs "a" at 10 and "b" at 12, promotion ids "a" with price "8". getDiscountRange() should give "8.00 - 12.00", getPriceRange() "10.00 - 12.00", and the lookup for "b" should give 12.0. A second case uses promotion id "x", which matches no SKU, and should still give "8.0" with a null merged map. A third case calls update(detail) after the first, and the merged map should be null again.

@@ -3,8 +3,9 @@
  * update() runs updatePrices(), then updateDiscounts(), then updatePostage(); the first two each
  * end in computeRanges(). computeRanges() turns the SKU and discount price lists into min/max
  * pairs that the range getters format. SKU prices and discount prices are also kept as lists and
- * as maps keyed by SKU id. Postage is kept as a display string: either the fee itself or a range
- * taken from a delivery template fee.
+ * as maps keyed by SKU id; where discount ids match SKU ids the two maps are merged into one
+ * selling price per SKU, and the discount range is taken from those. Postage is kept as a display
+ * string: either the fee itself or a range taken from a delivery template fee.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -66,6 +67,11 @@
     private Map<String, Double> discountPriceMap;
     private List<Double> skuPrices;
     private Map<String, Double> skuPriceMap;
+    /**
+     * What each SKU sells for now: its discount price when the promotion names it, its own price
+     * otherwise. Null unless discount prices matched at least one SKU id.
+     */
+    private Map<String, Double> effectivePriceMap;
 
 
     /**
@@ -168,6 +174,7 @@
         hasDiscountFlag = false;
         discountPrices = null;
         discountPriceMap = null;
+        effectivePriceMap = null;
         if (data == null || data.getItemPromotion() == null) {
             computeRanges();
             return;
@@ -209,7 +216,32 @@
             // 保留出错之前已解析的价格
         }
 
+        effectivePriceMap = buildEffectivePrices();
         computeRanges();
+    }
+
+    /**
+     * Merges SKU prices with discount prices by SKU id, in SKU order. Ids are compared exactly as
+     * split. Returns null when the item has no SKU map, there are no discount prices, or no
+     * discount id names one of the SKUs, so the discount range falls back to the discount list.
+     */
+    @Nullable
+    private Map<String, Double> buildEffectivePrices() {
+        if (skuPriceMap == null || discountPriceMap == null || discountPriceMap.isEmpty()) {
+            return null;
+        }
+        final Map<String, Double> merged = new LinkedHashMap<>(skuPriceMap.size());
+        boolean matched = false;
+        for (Map.Entry<String, Double> entry : skuPriceMap.entrySet()) {
+            final Double discount = discountPriceMap.get(entry.getKey());
+            if (discount != null) {
+                merged.put(entry.getKey(), discount);
+                matched = true;
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matched ? merged : null;
     }
 
 
@@ -226,12 +258,19 @@
         // Without discounts, the original range collapses to originalPrice and the discount range
         // comes from the SKU prices; with discounts, the original range comes from the SKU prices
         // instead. E.g. SKUs at 10 and 12 with discounts of 8 and 9.5 give "10.00 - 12.00" and
-        // "8.00 - 9.50".
+        // "8.00 - 9.50". When discount ids match SKU ids, the discount range spans every SKU's
+        // selling price, so SKUs left out of the promotion count at their own price: SKUs at 10
+        // and 12 with only the first discounted to 8 give "8.00 - 12.00".
         minOrigin = originalPrice;
         maxOrigin = originalPrice;
         if (discountPrices != null && !discountPrices.isEmpty()) {
-            min = Collections.min(discountPrices);
-            max = Collections.max(discountPrices);
+            if (effectivePriceMap != null) {
+                min = Collections.min(effectivePriceMap.values());
+                max = Collections.max(effectivePriceMap.values());
+            } else {
+                min = Collections.min(discountPrices);
+                max = Collections.max(discountPrices);
+            }
 
             if (skuPrices != null) {
                 minOrigin = Collections.min(skuPrices);
@@ -267,6 +306,26 @@
     @Nullable
     public Map<String, Double> getSkuPriceMap() {
         return skuPriceMap;
+    }
+
+    /**
+     * Selling price per SKU id after discounts; null unless discount prices matched at least one
+     * SKU id.
+     */
+    @Nullable
+    public Map<String, Double> getEffectivePriceMap() {
+        return effectivePriceMap;
+    }
+
+    /**
+     * What the given SKU sells for: its discount price if it has one, else its own price. Null
+     * for an unknown id or an item without SKUs.
+     */
+    @Nullable
+    public Double getEffectivePrice(final String skuId) {
+        if (effectivePriceMap != null) return effectivePriceMap.get(skuId);
+        if (skuPriceMap == null) return null;
+        return skuPriceMap.get(skuId);
     }
 
     @Nullable
